If the phone is offline when the user taps Submit on the bind screen, the screen waits for the network with no end. The button stays on "Submitting", the room grid stays locked and Back does nothing, so the user is stuck. The same endless loop happens when every request fails with a lost connection. The wait should be bounded. After about a minute without success, the user should see the usual binding error and get the form back to retry. Launchers should be able to change the wait through a "networkWaitSeconds" extra, where 0 keeps the old unlimited wait.

Today `onSubmitClicked` locks the grid and the button, sets the "submitting" text, and queues the first message on `ReadyPollHandler` two seconds out. `handleMessage` then either calls `bindDevice` when `activity.ready` is true or queues itself again after 2000 ms. Nothing counts these rounds. `ready` only changes when the network monitor reports a change, so an offline phone keeps the handler cycling for as long as the activity lives. `onBackPressed` is empty, so the user cannot leave either. The form stays disabled with the submitting text and nothing tells the user why.

A second path loops the same way. When `onBindError` gets a `NoConnectionError`, it queues another check. If `ready` is still true, that check sends the request again right away. A link the monitor considers up but that drops every request therefore retries every two seconds with no end.

I want one budget of checks per submit that covers both cases. I do not want a wall-clock deadline. The handler already ticks at a fixed 2000 ms, so counting its messages gives the same effect and needs no extra timer or cancellation. `cancelPending` in `onDestroy` already covers it. The counter lives on the handler as `checks`. A new `startPolling` resets it and queues the first message, and `onSubmitClicked` calls it in place of the bare `sendEmptyMessageDelayed`. That way a retry after a failure gets the full budget again.

In `handleMessage`, the limit test comes before the `ready` test. If the limit were tested only in the not-ready branch, the `NoConnectionError` loop would never end, because `ready` stays true there. With the test first, every delivered message counts, including the ones that `onBindError` re-queues. `onBindError` itself still queues with a plain `sendEmptyMessageDelayed` and does not reset the counter.

When the budget runs out, the user should see the same thing as any other failed bind. That means the `error_binding_title` dialog, an enabled submit button with its normal text, a selectable grid, and a `trackBindFailure` event. That code already sits in `onBindError` after the `NoConnectionError` early return. I move those lines into a private `failBinding` and call it from both `onBindError` and the handler. I prefer this to copying the block a third time; the parse-failure path already repeats the unlock lines. I reuse an existing string, so no new resource text is needed. I also log a warning with the check count so the timeout is distinguishable in logs.

The limit comes from an int extra, "networkWaitSeconds", read in `onCreate` next to the other extras. It defaults to `DEFAULT_NETWORK_WAIT_SECONDS`, which is 60. Any positive value becomes `Math.max(1, waitSeconds / 2)` checks, so even a 1-second setting allows one check. A value of 0 or less sets `maxReadyPolls` to 0, and the handler treats 0 as "no limit". That keeps the old behaviour available to any launcher that wants it. The navigator opens this screen with only udid, uat and modelId, and a test builds it with just udid and uat. Both get the 60-second default without changes, and `setSelectedRoom` is untouched.

With the default the budget is 30. If the phone stays offline, checks run at 2, 4, … 60 s. At 62 s the next message finds `checks` equal to 30 and calls `failBinding` instead of queueing again, so the dialog appears and the form unlocks. If the network comes back at 5 s, checks at 2 and 4 s see `ready` false and the one at 6 s sends the request. That is exactly what happens today, because the counter is only 3 at that point. With "networkWaitSeconds" set to 5 the budget is 2, so checks run at 2 and 4 s and the attempt fails at 6 s. With 0 the loop never gives up, as now.

Some edge cases. `failBinding` touches `roomAdapter.selectable`, but a submit can only get this far when `onSubmitClicked` has already set that field, so the adapter exists. After the timeout, nothing is left queued, because the handler returns without sending. A new submit is the only thing that restarts polling, and it resets the count. If the activity is destroyed mid-wait, `cancelPending` still removes the pending message, and the weak reference still guards a collected activity.

Several comments need updating. The class comment on the handler mentions only retrying until the network is available. The `NoConnectionError` comment should say that re-queued checks count against the limit. The submit comment should mention the fresh budget. The explanation in `onBindError` moves onto `failBinding`. The comment on `ready` and the header still hold.

A test should start the activity with "networkWaitSeconds" set to a small value, keep the monitor offline, submit, and advance the main looper. It should check that the submit button is enabled again with its normal text and that no further message is pending. A second case with the extra set to 0 should confirm that polling continues past the same point. A third case, with `ready` true and the client always failing with `NoConnectionError`, should confirm that the attempt still ends once the budget runs out.

@@ -50,6 +50,7 @@
 public class BindUserActivity extends ConnectedBaseActivity{
 
     private static final String TAG = BindUserActivity.class.getSimpleName();
+    private static final int DEFAULT_NETWORK_WAIT_SECONDS = 60;
     private ReadyPollHandler pollHandler;
     private String udid;
     private String uat;
@@ -78,9 +79,15 @@
      */
     private boolean ready;
     private NetworkMonitor networkMonitor;
-
-
-    // Retries binding every 2 seconds until the network is reported available
+    /**
+     * Number of 2 second readiness checks allowed per submit, taken from the "networkWaitSeconds"
+     * extra; 0 means the screen keeps waiting for the network without end.
+     */
+    private int maxReadyPolls;
+
+
+    // Retries binding every 2 seconds until the network is reported available, or until the
+    // maxReadyPolls budget of the activity is used up
     private static class ReadyPollHandler extends Handler {
         /**
          * A weak reference lets the activity be collected even while delayed messages are queued;
@@ -99,12 +106,32 @@
             // polling chain.
             removeCallbacksAndMessages(null);
         }
+
+        /**
+         * Checks made since the last startPolling call, compared with the activity's maxReadyPolls.
+         */
+        int checks;
+
+        public void startPolling(){
+            // Each submit gets the full wait budget again.
+            checks = 0;
+            sendEmptyMessageDelayed(0, 2000);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             BindUserActivity activity = activityRef.get();
             if(activity == null){
                 return;
             }
+            // Every check counts, including those queued after a NoConnectionError; once the
+            // budget is used up the attempt fails instead of waiting on.
+            if(activity.maxReadyPolls > 0 && checks >= activity.maxReadyPolls){
+                Log.w(TAG, "Network not available after " + checks + " checks");
+                activity.failBinding();
+                return;
+            }
+            checks++;
             // Once ready, one request is sent and polling stops; only onBindError with
             // NoConnectionError queues another check.
             if(activity.ready){
@@ -187,12 +214,20 @@
 
     private void onBindError(VolleyError error){
         // A lost connection is not reported to the user; it re-queues a poll, which waits for
-        // ready before sending again.
+        // ready before sending again and counts against the same wait budget as the first checks.
         if(error instanceof NoConnectionError){
             pollHandler.sendEmptyMessageDelayed(0, 2000);
             return;
         }
-        // Any other error shows a dialog, unlocks the form for another try and records a failure.
+        // Any other error ends this attempt.
+        failBinding();
+    }
+
+    /**
+     * Shows the binding error dialog, unlocks the form for another try and records a failure;
+     * used for server errors and when the network wait budget runs out.
+     */
+    private void failBinding(){
         showSubtitleDialog(getString(R.string.error_binding_title));
         submitButton.setEnabled(true);
         submitButton.setText(R.string.app_option_submit);
@@ -222,11 +257,12 @@
 
         // Locks the grid and button and starts polling instead of calling bindDevice directly, so
         // even when online the request leaves about 2 s later; for example, offline until t=5 s
-        // gives checks at 2, 4 and 6 s, with the request at 6 s.
+        // gives checks at 2, 4 and 6 s, with the request at 6 s. Each submit starts a fresh
+        // budget of maxReadyPolls checks.
         roomAdapter.selectable = false;
         submitButton.setEnabled(false);
         submitButton.setText(R.string.activity_binduser_submitting_txt);
-        pollHandler.sendEmptyMessageDelayed(0, 2000);
+        pollHandler.startPolling();
 
     }
 
@@ -292,6 +328,10 @@
         uat = bundle.getString("uat");
         modelId = bundle.getString("modelId", null);
         attemptId = bundle.getString("attemptId", "");
+        // The network wait defaults to DEFAULT_NETWORK_WAIT_SECONDS; 0 or less keeps waiting
+        // without end, and any positive value allows at least one check.
+        int waitSeconds = bundle.getInt("networkWaitSeconds", DEFAULT_NETWORK_WAIT_SECONDS);
+        maxReadyPolls = waitSeconds > 0 ? Math.max(1, waitSeconds / 2) : 0;
         device = AppStorage.getThing(this, udid);
         // From API 29 a missing stored device or modelId is only logged; below 29 both the stored
         // device and, for a bridge, the modelId are required.
